Attachment images in the notes page are copied to temp files named after the attachment with random digits appended, so the extension is lost. Names shorter than three characters fail outright and fall back to the raw object tag. Copies should keep their extension, and every name should work.

When an attachment record is found, the decrypted copy is created with File.createTempFile(name, "", htmlTempFile.getParentFile()). The whole attachment file name is used as the prefix and the suffix is empty. createTempFile puts its random digits between prefix and suffix, so the extension ends up in the middle of the name and the file has no real extension. For "IMG_0001.JPG" the copy is named something like "IMG_0001.JPG8123456789". The img tag then points at a file whose type can only be guessed from its content. Also, createTempFile rejects any prefix shorter than three characters. An attachment named "ab" throws IllegalArgumentException, the catch of Throwable sets wroteAttachment to false, and the page shows the original object tag even though the data was found and could be decrypted.

I want the name split at its last dot. The part before the dot becomes the prefix and the dot plus extension becomes the suffix, so the random digits land before the extension. The prefix is padded with underscores to the minimum length. I put this in a small private static helper at the end of the class rather than inline in the already deeply nested attachment block. The call site then stays one line and keeps the same folder argument. Sanitising or replacing the name entirely would also avoid the failure, but keeping the original name and extension makes the copies recognisable, which is why the name was used in the first place.

Edge cases: a name with no dot, or one whose only dot is at position 0 such as ".png", is used whole as the prefix with an empty suffix, as today. "ab" becomes prefix "ab_" with no suffix instead of failing. A null name still throws inside the try and keeps the object tag, as before. "IMG_0001.JPG" now yields "IMG_0001<digits>.JPG". Nothing else changes: the path used to find the record, the img markup and the fallback are untouched.

A test should check that the helper keeps the extension as the file's suffix, pads two-character names, and leaves dotless names and leading-dot names unsplit.

@@ -153,8 +153,8 @@
 												File f = new File(backupFolder, attach.backupLocation());
 												// The decrypted copy goes in the same folder as the
 												// page so the img tag can point at it by absolute
-												// path.
-												File newFile = File.createTempFile(name, "", htmlTempFile.getParentFile());
+												// path; the copy keeps the attachment's extension.
+												File newFile = createAttachmentTempFile(name, htmlTempFile.getParentFile());
 												InputStream attachIS = EncryptionReader.openEncryptedFileForRead(f, attach, keybag);
 												PDB.copyFileStreams(attachIS, new FileOutputStream(newFile));
 												htmlWriter.write("<img src=\"");
@@ -200,4 +200,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	// Creates a temp file named after the attachment, keeping its extension as the suffix and
+	// padding short names to the three-character minimum createTempFile requires.
+	private static File createAttachmentTempFile(String name, File folder) throws IOException {
+		String prefix = name;
+		String suffix = "";
+		int dot = name.lastIndexOf('.');
+		if ( dot > 0 ) {
+			prefix = name.substring(0, dot);
+			suffix = name.substring(dot);
+		}
+		while ( prefix.length() < 3 ) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, suffix, folder);
+	}
 }
